Logging an HTTP request always writes the whole request body into the log entry. Large uploads or big JSON payloads end up copied into a single log line, which bloats logs and makes them hard to read. Callers need a way to log a request with a cap on how much of the body is kept. When the body is over the cap, the entry should show the start of the body, make clear that it was cut, and record the full length. Logging a request without a cap must keep working exactly as it does today.

Today the request overload of log takes an HttpReqMsg and writes "method" and "url". If the message has content, it also writes "reqContent". That value is the structured JSON from content.asJsonType() when content.isJsonType() is true, and the text from content.asString() otherwise. Nothing bounds the size of that value. Whatever the client sent goes into the builder in full, and build then renders all of it into one string.

The cause is that the request overload has no knob at all. It takes only the message, so a caller who wants a smaller entry has only bad options. One is to skip log(HttpReqMsg) and rebuild the method and url logging by hand. Another is to cut the content before it reaches the builder, which is awkward because the content belongs to the message. What is missing is a bounded variant that sits next to the existing one and uses the same names.

I will add an overload log(HttpReqMsg, int maxContentLength) and make the existing log(HttpReqMsg) delegate to it with -1. A negative limit means no limit. That keeps the one-argument call byte-for-byte the same as before: the limit check is skipped, and the old JSON-or-text branch runs unchanged. Putting the body into the two-argument method, and not the other way round, means there is one copy of the method/url/content logic and not two that could drift apart.

I am not making the limit a setting of the builder or a field of JsonLogBuilder. The interface has no state of its own. A builder-wide setting would also quietly change what every existing request log looks like, and a stored format that downstream log readers may rely on should not shift under them. A per-call argument lets the callers that care opt in, and leaves everyone else alone.

The limit is measured on content.asString(). That is the only textual view of the content that the interface already uses. For JSON content it is probably the serialized JSON text, so the length is measured on what a reader would see. When the limit is set and that text is longer than the limit, the entry gets "reqContent" set to the cut text and also "reqContentLength" holding the full length as an int. When the text fits, the method falls through to the old branch. Small JSON bodies are then still logged as structured JSON, and small text bodies as text. A JSON body that is too long is logged as cut text. Cut JSON is no longer valid JSON, so it cannot stay structured, and writing it as a string is the honest option. The comment inside the method says this, and the class header comment is updated to mention "reqContentLength". Otherwise it would claim that request logging writes only method, url and reqContent.

The cutting itself lives in a static helper, truncate(String, int), next to build. It returns the value unchanged when it is null, when maxLength is negative, or when the value already fits. Otherwise it returns the first maxLength characters followed by "...". One edge case needs care. If the cut would land between the two halves of a surrogate pair, the result would end in a lone high surrogate, and the renderer might turn that into a replacement character or invalid output. So when the last kept character is a high surrogate, the helper keeps one character fewer. The helper is static on the interface, so other code could reuse it for its own long values. It does nothing except cut text, so it adds no coupling.

Take a text body "abcdefghij" of ten characters with method POST. With the present lines, log(msg) writes method "POST", the url, and reqContent "abcdefghij". With the new lines, log(msg) writes exactly the same. log(msg, 4) writes method "POST", the url, reqContent "abcd..." and reqContentLength 10. log(msg, 20) writes the same as log(msg), because ten characters fit under twenty. A limit of 0 gives reqContent "..." and the length, which is a reasonable way to record only that a body was present and how big it was.

Null handling stays as it was. A message with no content still writes only method and url. If asString() returns null for some content, the text check is skipped and the old branch runs. The caller gets exactly what it got before, and nothing throws because of the new length check. The order of entries also stays the same: method, url, reqContent, and then reqContentLength only when the body was cut.

No existing caller has to change. The request overload is only reached through log(HttpReqMsg), and its behaviour is identical. The other overloads of log are untouched, and resolution stays unambiguous. The new one takes an HttpReqMsg and an int, and no other two-argument overload starts with an HttpReqMsg. Calls like log(startTime, response) still pick the long-first overloads as before.

A test should pin down four things. First, log(msg) and log(msg, -1) produce the same build output as today for both JSON and text content. Second, a body that fits under the limit is still rendered as structured JSON when it is JSON. Third, an over-long body yields the expected prefix with "..." and a reqContentLength equal to the original length. Fourth, a cut that falls right after a high surrogate drops that surrogate, so the result stays valid. A check for null content writing only method and url is also worth having, so the early return is not lost.

@@ -2,7 +2,8 @@
  * Fluent builder that collects named log entries and renders them as one string through build;
  * newInstance returns a JsonLogBuilder. Default methods reduce convenience calls to the abstract
  * log overloads. The error helpers write under the name error, request logging writes method, url
- * and an optional reqContent, and timed results funnel into log(startTime, retCode, errDesc).
+ * and an optional reqContent (cut to a given length on request, with reqContentLength added when it
+ * is cut), and timed results funnel into log(startTime, retCode, errDesc).
  * Sections and steps are fresh builders attached under a name.
  */
 package net.zenbebex.logging;
@@ -36,14 +37,32 @@
     LogBuilder log(Throwable throwable);
 
     default LogBuilder log(final HttpReqMsg httpReqMsg) {
+        return this.log(httpReqMsg, -1);
+    }
+
+    /**
+     * Logs the request like log(HttpReqMsg), but keeps the logged request content to at most
+     * maxContentLength characters. A negative maxContentLength means no limit.
+     */
+    default LogBuilder log(final HttpReqMsg httpReqMsg, final int maxContentLength) {
         final HttpMethod httpMethod = httpReqMsg.method();
 
         // Method and url are logged first. The request content is then logged as structured JSON
-        // when it is JSON, as text otherwise, and is left out when null.
+        // when it is JSON, as text otherwise, and is left out when null. When a limit is given
+        // and the content text is longer than the limit, the content is logged as cut text
+        // followed by "..." (even when it is JSON), and its full length under reqContentLength.
         this.log("method", httpMethod.name()).log("url", httpReqMsg.url());
 
         if (null != httpReqMsg.content()) {
             final Content content = httpReqMsg.content();
+
+            if (maxContentLength >= 0) {
+                final String text = content.asString();
+
+                if (null != text && text.length() > maxContentLength)
+                    return this.log("reqContent", LogBuilder.truncate(text, maxContentLength))
+                            .log("reqContentLength", text.length());
+            }
 
             if (content.isJsonType())
                 return this.log("reqContent", content.asJsonType());
@@ -101,6 +120,20 @@
     }
 
     /**
+     * Cuts value to at most maxLength characters followed by "..." when it is longer. Null, a
+     * negative maxLength and values that already fit are returned as they are. A cut never ends
+     * on the first half of a surrogate pair.
+     */
+    static String truncate(final String value, final int maxLength) {
+        if (null == value || maxLength < 0 || value.length() <= maxLength) return value;
+
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+
+        return value.substring(0, end) + "...";
+    }
+
+    /**
      * Renders everything logged so far into a single string.
      */
     String build();
